Reloading the contact history reads every column of every row by its name, so each row repeats the same label lookups. This list is reloaded on open and after every save or removal. The per-row cost should be cut without changing what the table and the observation panel show.

In buscaHistorico, the loop over the result set fetches eight values per row. Each one is fetched by its label: hrc_datacontato, hrc_horacontato, usr_codigo, mct_descricao, req_codigo, filCodigo, codigo and observacao. With many JDBC drivers, a label-based getter resolves the label to a column index on every call. That is probably a case-insensitive search over the selected columns. The work does not depend on the row, yet it is repeated on every iteration. For a patient with 200 contacts, that is 1600 label resolutions where 8 would do. This method is the one that runs most often in the dialog. It runs when the dialog opens, after each confirmed save in registrarContato and after each delete in removerContato.

I will resolve each label once with ResultSet.findColumn, just before the loop. Inside the loop I will use the integer-index getters. I prefer this to hard-coding positions 1 to 8 to match the SELECT list. Hard-coded positions would silently misread data if someone later reorders or extends the column list. findColumn keeps the labels as the single source of truth and only moves the lookup out of the loop. I am leaving buscaHistoricoAnterior as it is. It runs at most once per dialog, because Anteriores disables itself after the first click, so it is not a hot path.

The lookups go after the two buttonAnteriores lines. If a lookup threw, the button state would then already be set as it is today. Every label appears literally in the SELECT or as an alias there, so findColumn cannot fail for a missing column. The only difference is timing: a bad label would now fail even on an empty result instead of on the first row. For this fixed query, that cannot happen. Row order, the formatting through formataData and formataDataHora, and the pairing between the model rows and registroContatos all stay as they are. The call to validaButtonRemover after the loop is also unchanged.

A test should load a patient with several contacts and check two things. The table cells and the RegistroHistoricoContato entries should match the database row by row, with the same date, time, user, reason, requisition, filial, code and observation. Selecting a row should still show that row's observation.

@@ -414,17 +414,26 @@
             // query throws, the button keeps its previous state.
             buttonAnteriores.setVisible(getPossuiAcessoHistoricosAnteriores());
             buttonAnteriores.setEnabled(getPossuiAcessoHistoricosAnteriores());
+            // Column labels are resolved once per query instead of on every row.
+            int colData = rs.findColumn("hrc_datacontato");
+            int colHora = rs.findColumn("hrc_horacontato");
+            int colUsuario = rs.findColumn("usr_codigo");
+            int colMotivo = rs.findColumn("mct_descricao");
+            int colRequisicao = rs.findColumn("req_codigo");
+            int colFilial = rs.findColumn("filCodigo");
+            int colCodigo = rs.findColumn("codigo");
+            int colObservacao = rs.findColumn("observacao");
             while (rs.next()) {
                 modelo.addLine(new String[]{
-                        Funcoes.formataData("dd/MM/yyyy", rs.getDate("hrc_datacontato")),
-                        Funcoes.formataDataHora("HH:mm", rs.getString("hrc_horacontato")),
-                        rs.getString("usr_codigo"),
-                        rs.getString("mct_descricao"),
-                        rs.getString("req_codigo")
+                        Funcoes.formataData("dd/MM/yyyy", rs.getDate(colData)),
+                        Funcoes.formataDataHora("HH:mm", rs.getString(colHora)),
+                        rs.getString(colUsuario),
+                        rs.getString(colMotivo),
+                        rs.getString(colRequisicao)
                 });
-                registroContatos.add(new RegistroHistoricoContato(rs.getString("filCodigo"),
-                        rs.getString("codigo"),
-                        rs.getString("observacao")));
+                registroContatos.add(new RegistroHistoricoContato(rs.getString(colFilial),
+                        rs.getString(colCodigo),
+                        rs.getString(colObservacao)));
             }
 
             // Re-evaluated after loading because the new rows start with no selection.
